On the create/update algorithm session screen the templates can only be browsed in one sideways-scrolling row. With more than a few, most cards are off screen, so comparing pictures means dragging back and forth, and the row always opens at its left end even when the chosen template is further along.

Let people unfold the templates from their heading so that all cards, including the add card, are laid out over several lines, and fold them back again. Whenever the single row appears, it should start with the already chosen template in view. Selecting and adding templates must work the same in both layouts.

The screen puts all templates into one Row with horizontalScroll, inside a single list item. Each card is 120dp wide and the gap between cards is 4dp, so a phone 360dp wide shows two whole cards and most of a third. Everything else has to be dragged into sight, and the add card sits after the last template, which makes it the hardest to reach.

A template is chosen by its picture. The card does have a name, but it is cut to one line, so the picture is what people compare. Comparing the second with the ninth in a one-line strip means remembering one while scrolling to the other. The screen itself scrolls vertically, so there is room to lay the cards out properly if the user asks for it.

The second awkwardness comes from the scroll state. rememberScrollState is called without an initial value, so the row begins at zero. Opening a session whose template is far along shows a row with no highlighted card in it, and that looks the same as having no selection at all. An unfold option makes this more noticeable: someone picks a card from the wrapped layout, folds it, and the choice would vanish off the right edge.

I make the heading the control. At present it is a bare Text with nothing attached, and it sits directly above the cards, so a tap on it with a chevron at the end is easy to understand. It also needs no new wording, which matters because every text here comes from the string resources and a separate button would need a translated label. Folded stays the default, so the screen still opens with the sideways row.

For the unfolded layout I use FlowRow. A lazy grid would be the other candidate, but the cards live inside a LazyColumn item, and a vertically scrolling grid nested in that needs a bounded height. The current row already composes every card eagerly, so wrapping them eagerly costs no more in composition. FlowRow carries an experimental marker in some versions of the layout library, so the function that calls it opts in.

The cards themselves must not differ between layouts. I move the loop and the add card into one composable that both layouts call, so the highlight rule, the tap handler and the position of the add card exist once. It is an extension on RowScope, because it emits several siblings and only makes sense inside a row-like parent; the scope of FlowRow is also a RowScope, so the same function fits both.

The flag for the layout belongs at the top of the screen next to showDialog, not inside the list item. Items of a LazyColumn leave composition when they scroll out of sight, and an unfolded set of templates is exactly what pushes the heading off the top. A flag remembered in the item would reset there. At screen level it lives as long as the dialog flag does, and it is likewise lost when the screen leaves composition, which I find acceptable for a viewing preference. The comment on the screen says the dialog flag is the only exception to reading from the model, so that sentence has to change too.

For the starting position I pass an initial value to rememberScrollState. The row enters composition afresh each time the templates are folded, so the initial value is taken again then, and also when the screen first opens. Between those moments it is ignored, which is what I want: tapping a card in the row must not make the row jump under the finger. The alternative is a launched effect that scrolls after the fact, but that shows the row at the left for a moment and needs care not to fire on every selection.

The offset is the index of the chosen card times the width of a card plus a gap. I round the two lengths to pixels separately before multiplying, because layout rounds each of them as well and a product of unrounded values would drift on odd densities. To keep the calculation and the layout from going apart, the 120dp and 4dp become named values used by both.

Take five templates with the fourth one chosen, on a 360dp screen at density 2, so the viewport is 720 pixels. Cards are 240 pixels and gaps 8, so the fourth card starts at 744. Today the row starts at 0 and shows pixels 0 to 720: the chosen card is entirely outside. With the new calculation the initial offset is 3 times 248, which is 744, and the scroll state limits that to the furthest the row can go, so the card is in view. Unfolded on the same screen, two cards take 244dp and three would take 368dp, so the templates run two to a line and nothing needs dragging sideways.

With nothing chosen, or with a chosen id that matches no template, indexOfFirst gives minus one and the offset is 0, the same start as now. The first card gives 0 too, so one check for an index of zero or below covers these cases. If two templates share an id, both still light up, as they do today, and the row starts at the first of them. If the templates reach the model only after the row has been composed, the initial offset has already been taken as 0; the row then starts at the left as it does today, until it is folded again. I leave that alone, since moving a row someone may already be dragging would be worse.

With no templates at all, only the add card remains and there is nothing to unfold, so the heading stays the plain text it is now. With one or two templates the control does appear although both layouts may look alike. Hiding it would mean measuring whether the row overflows, and that answer is only known after layout and changes with window size, so I prefer the simple rule.

The chevron turns upside down when the templates are unfolded and has no content description. A screen reader would then hear a button named after the heading without learning its state, so I attach the expand or collapse semantics action, whichever applies. Those actions call the same toggle as the tap, so no second path can get out of step.

A test should pin down a few things: tapping the heading makes a far-off card displayed without any horizontal scroll, tapping it again brings back the single row, and the chosen card is displayed after folding. It should also check that choosing a card and pressing the add card reach the component from both layouts, that an empty template list gives a heading with no click action, and that choosing another card in the folded row leaves the scroll position where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for creating or editing an algorithm session. It observes the component's model
- * and draws a name field, a sideways-scrolling row of template cards ending in an add card and,
- * for an existing session only, a visibility dropdown. Below these sit a submit button and, again
+ * and draws a name field, the template cards ending in an add card and, for an existing session
+ * only, a visibility dropdown. The cards form a sideways-scrolling row that a tap on their heading
+ * unfolds over several lines. Below these sit a submit button and, again
  * for an existing session only, a delete button that first asks for confirmation in a dialog.
  * Whether sessionId is null or empty decides the mode, and the mode sets the title, the submit
  * label and which rows appear. The private extensions at the end give the component's and model's
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -75,8 +84,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Everything shown is read from the latest model, and every user action goes back through the
- * component, so the screen holds no copy of the session data except the dialog flag.
+ * The session data shown is read from the latest model, and every change to it goes back through
+ * the component. The screen itself keeps only two flags: whether the delete dialog is open and
+ * whether the templates are unfolded.
  */
 @Composable
 internal fun CommonCreateAlgorithmSessionView(
@@ -89,6 +99,9 @@
     // The dialog flag survives recomposition through remember but is lost if the screen leaves
     // composition; it never reaches the component.
     var showDialog by remember { mutableStateOf(false) }
+    // Kept here rather than in the list item, because an item that scrolls out of sight leaves
+    // composition and would forget that the templates are unfolded.
+    var showAllTemplates by remember { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -130,32 +143,21 @@
                     )
                 }
                 item {
-                    Text(stringResource(Res.string.templates))
+                    // Without templates only the add card is left, so there is nothing to unfold
+                    // and the heading is plain text.
+                    if (model.templates.isEmpty()) {
+                        Text(stringResource(Res.string.templates))
+                    } else {
+                        TemplatesHeading(showAllTemplates) { showAllTemplates = !showAllTemplates }
+                    }
                 }
                 item {
-                    // With rememberScrollState, templates wider than the screen scroll sideways,
-                    // and the scroll position is kept across recompositions.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // A card is highlighted when its id equals the model's selected id. When
-                        // nothing is selected, no card is highlighted, and two templates with the
-                        // same id would both light up.
-                        model.templates.forEach { template ->
-                            TemplateCard(
-                                bean = template,
-                                selected = model.selectedTemplateId == template.id,
-                                onClick = { component.selectTemplate(template.id) },
-                            )
-                        }
-                        // The add card is placed after the templates, so it is always the last
-                        // card in the row.
-                        AddTemplateCard(false) { component.addTemplate() }
-                    }
+                    TemplatePicker(
+                        model = model,
+                        showAll = showAllTemplates,
+                        onSelect = { component.selectTemplate(it) },
+                        onAdd = { component.addTemplate() },
+                    )
                 }
                 // Visibility can only be changed once the session exists.
                 if (!model.sessionId.isNullOrEmpty()) {
@@ -248,7 +250,7 @@
 private fun TemplateCard(bean: AlgorithmTemplate, selected: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .width(120.dp)
+            .width(TemplateCardWidth)
             .padding(6.dp)
             .clip(MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
@@ -278,6 +280,110 @@
         )
         // A single line keeps long names from making one card taller than the others.
         Text(bean.name, maxLines = 1)
+    }
+}
+
+/** The outer width of a template card; the folded row's start offset is computed from it. */
+private val TemplateCardWidth = 120.dp
+
+/** The gap between neighbouring cards in both layouts. */
+private val TemplateCardSpacing = 4.dp
+
+/**
+ * The heading above the cards. A tap anywhere on it folds or unfolds the templates.
+ */
+@Composable
+private fun TemplatesHeading(showAll: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron has no description, so the state is told to screen readers here.
+            .semantics {
+                if (showAll) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(Res.string.templates))
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            IconPack.Filled.ChevronDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (showAll) 180f else 0f),
+        )
+    }
+}
+
+/**
+ * The template cards, either wrapped over as many lines as they need or in one row that scrolls
+ * sideways.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TemplatePicker(
+    model: com.algorithm.casecube.state.CreateAlgorithmSessionModel,
+    showAll: Boolean,
+    onSelect: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    if (showAll) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(TemplateCardSpacing),
+            verticalArrangement = Arrangement.spacedBy(TemplateCardSpacing),
+        ) {
+            TemplateCards(model, onSelect, onAdd)
+        }
+    } else {
+        // The initial offset counts only when the row enters composition, so folding starts it at
+        // the selected card while a later tap on a card does not move it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .horizontalScroll(rememberScrollState(initial = selectedCardOffset(model))),
+            horizontalArrangement = Arrangement.spacedBy(TemplateCardSpacing),
+        ) {
+            TemplateCards(model, onSelect, onAdd)
+        }
+    }
+}
+
+/** The cards shared by both layouts; the add card always comes last. */
+@Composable
+private fun RowScope.TemplateCards(
+    model: com.algorithm.casecube.state.CreateAlgorithmSessionModel,
+    onSelect: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    // A card is highlighted when its id equals the model's selected id. When nothing is selected,
+    // no card is highlighted, and two templates with the same id would both light up.
+    model.templates.forEach { template ->
+        TemplateCard(
+            bean = template,
+            selected = model.selectedTemplateId == template.id,
+            onClick = { onSelect(template.id) },
+        )
+    }
+    AddTemplateCard(false) { onAdd() }
+}
+
+/**
+ * The distance in pixels from the start of the row to the selected card, or 0 when no template is
+ * selected. Both lengths are rounded on their own, as the layout does.
+ */
+@Composable
+private fun selectedCardOffset(model: com.algorithm.casecube.state.CreateAlgorithmSessionModel): Int {
+    val index = model.templates.indexOfFirst { it.id == model.selectedTemplateId }
+    if (index <= 0) return 0
+    return with(LocalDensity.current) {
+        index * (TemplateCardWidth.roundToPx() + TemplateCardSpacing.roundToPx())
     }
 }
 
